Conditions of type 13 (a month and day) and type 14 (an hour and minute) are described to the player as "reach this date" and "reach this time". However, their payload is read and then ignored, so they always count as met. Missions and NPC options gated on a date or a time of day should only open once the device clock has reached the stored values.

In isConditionOfSatisfy the switch starts with isLess set to true. The branches for types 13 and 14 read their two bytes, month and day or hour and minute, and then break without touching isLess. Both types therefore behave like type 0: always satisfied, or always unsatisfied when negated. getConditionDesc renders them as "Tới Tháng %U ngày %U" and "Tới %U giờ %U phút", which promises a check the evaluation never makes. Mission acceptance and submission, and the NPC option checks, all go through isConditionOfSatisfy, so a time-gated option currently opens at any moment.

The fix belongs in those two branches. The payload layout stays exactly as it is. read() does not rewrite these types, and getConditionDesc already reads the same two bytes, so neither has to change. For "now" I use java.util.Calendar from the standard library, which needs one new import. I considered a shared helper that compares a (major, minor) pair. Folding each pair into one number, month times 100 plus day and hour times 60 plus minute, is short enough to write inline, so a helper is not needed. Calendar.MONTH is zero-based, so it needs the +1 to match the stored month. Each branch gets its own braces so the new locals cannot collide with names declared in other cases of the same switch.

I read "Tới" as "reached": the condition holds once the current value is at or after the stored one, not only at that exact minute or day. An exact match would make a minute-level gate nearly impossible to hit between two checks. The date comparison stays within one calendar year. A gate of 12/31 is met only on that day, and every gate later than 1/1 resets to unmet on January 1, which fits a recurring seasonal event. The time comparison likewise resets at midnight. Negation still works unchanged through the existing block after the switch, so a negated type-14 condition means "before this time". A payload that is too short still throws inside the try and yields false, as it does today.

Example: a type-13 condition with month 6 and day 15, checked on March 10. Today it returns true. With the change it compares 310 against 615 and returns false, and on July 1 it compares 701 against 615 and returns true. A type-14 condition with 20 and 30, checked at 08:00, compares 480 against 1230 and gives false; at 21:05 it compares 1265 against 1230 and gives true. Tests should pin down the boundary, where the exact stored minute or day counts as met. They should also cover the negated cases and the zero-based month offset, for example a June gate checked on May 31.

No caller changes its arguments or its result type. Only the outcome for these two types now depends on the clock.

@@ -15,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
 
 /**
  * The constructor is private, so instances come only from read() and copy(); after creation only
@@ -229,14 +230,28 @@
                         // The current scene state must equal the map id exactly.
                         isLess = GameWorld.getSceneState() == mapId;
                         break;
-                    case 13:
+                    case 13: {
                         byte month = dataInput.readByte();
                         byte day = dataInput.readByte();
-                        break;
-                    case 14:
+                        // The date is reached once today's month and day are at or after the
+                        // stored ones; with 6/15 the check fails on March 10 (310 < 615) and
+                        // passes on July 1 (701 >= 615). The comparison stays within one year.
+                        Calendar today = Calendar.getInstance();
+                        int todayValue = (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+                        isLess = todayValue >= month * 100 + day;
+                        break;
+                    }
+                    case 14: {
                         byte hour = dataInput.readByte();
                         byte minute = dataInput.readByte();
-                        break;
+                        // The time is reached once the current hour and minute are at or after
+                        // the stored ones, counted in minutes since midnight; with 20:30 the check
+                        // fails at 08:00 (480 < 1230) and passes at 21:05 (1265 >= 1230).
+                        Calendar now = Calendar.getInstance();
+                        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+                        isLess = nowMinutes >= hour * 60 + minute;
+                        break;
+                    }
                     case 15:
                         isLess = subject.getAttribute(103) == 0;
                         break;
